The collect-code tests barely cover choosing a coin. Only a change from BTC to ETH is tried, and only the ETH row of the coin sheet is read, so a wrong or reordered USDT or BTC row goes unnoticed. The check for a new code would even accept an emptied image. Please cover the choice properly: every served coin picked in turn, the sheet's full list in server order, a sheet closed without a pick, the choice surviving a reopened screen, and a pick made after the fallback from an unserved coin. Keep every existing check.

The collect-code screen exists to show a code for one coin, and the coin is the one thing the user changes on it. The present test for that change starts at BTC, opens the sheet, waits for three rows, reads the row at position 2, checks that it says ETH and taps it. It then waits for the label, checks AppConfig and waits for another drawable. That is a sound path, but it is a single one, and all of its steps sit inline in one method, so no other test can use them.

The first gap is the sheet's content. The comment in that test says the rows are in server order, with USDT at 0, BTC at 1 and ETH at 2, yet only position 2 is read. If the sheet showed BTC, USDT, ETH, the item count would still be 3 and the row at position 2 would still say ETH, so the test would pass. Comparing the whole list of names with USDT, BTC, ETH fails for that input.

The second gap is the wait for the redrawn code. The condition is that the image's drawable is not the first one, followed by assertNotSame on the same pair. Suppose the screen clears the image after a pick and never draws a new code. The drawable is then null, null differs from first, the wait ends and assertNotSame passes. The user would be looking at an empty square while the test is green. With a condition that also demands a non-null drawable, the same input keeps waiting and the test cannot reach a pass. Whether the screen ever clears the image I do not know, but the test should not depend on that.

The third gap is what happens after the pick. The test proves that ETH lands in AppConfig, and the comment on open() says the coin is read from there when the screen opens. Nobody joins the two halves: no test picks a coin, opens the screen again and looks at what it shows. That is the behaviour a user notices, so it deserves its own case.

The DOGE test has a similar hole. It checks that the label and AppConfig both become USDT, and stops. It says nothing about whether the sheet is usable from that state or whether it offers DOGE. A pick of BTC from there, with the list of names compared on the way, covers both.

The obvious way to add these cases is to copy the inline block into each new test. I reject that, because the block has a measure pass, a layout pass and a dialog lookup that are easy to get subtly wrong in one copy. Instead I move it into small static helpers next to open(), in the same style: one for the shown label, one for the shown drawable, one that opens the sheet and lays out its list, one that reads the row names, and pickCoin(), which does a full pick with its checks.

Putting the checks inside pickCoin() is deliberate. Every pick then verifies the list of names, the label, AppConfig and a fresh non-null code, so nothing the present test asserts is lost and every new case gets the same strength. The drawable is still compared by identity, for the reason the existing comment gives: a redrawn code is a new instance. I keep the comment that explains it and move it to where the comparison now lives.

Repeated picks raise an edge case that a single pick does not have. ShadowDialog.getLatestDialog keeps returning the last dialog shown. On a second tap that failed to open anything, the lookup would hand back the earlier sheet, whose list is still filled, and tapping a row there could well make the test pass. Calling ShadowDialog.reset() just before the tap means the dialog found afterwards can only come from this tap, and the existing assertNotNull then does real work. The share test clears started activities before its tap for the same purpose.

For the walk through all coins, the starting point matters. pickCoin() waits for a code that differs from the one before, so picking the coin that is already chosen might never satisfy it, since the screen may reasonably skip the redraw. I start at ETH, the last coin, and pick in server order: ETH to USDT, USDT to BTC, BTC to ETH. Each step is a real change and each row is tapped once.

Closing the sheet without a pick is the opposite case. Starting from BTC, I open the sheet, dismiss the dialog, let the main looper run and expect BTC both on the label and in AppConfig. I do not assert that the drawable stays the same object there. A screen that redraws the same code would be harmless to the user, and a test that forbids it would pin down an implementation detail.

Reopening needs the same activity and the same signed-up user, but open() starts the server, signs up and builds an activity each time. I split it so that open() does the setup and then hands over to openIn(), which presents a new screen in a given activity and waits for its code. Callers of open() get exactly what they get today. The reopen test takes the activity from the first screen through getParentActivity(), which the cast turns back into a LaunchActivity. On the second screen it expects ETH, and then picks USDT to show that the new screen's sheet also works with the earlier one beneath it.

Presenting a second screen over the first right after a pick assumes that no transition still blocks it. By then the looper has run through several waits, and openIn() asserts that presentFragment returns true, so a refusal would be reported at that line and not as a puzzling mismatch later. I expect this to hold, but it is the part to watch on the first run.

The served coins become one constant list, used for the expected names, for the row count and for turning a coin into its position. If the server's set ever changes, there is one place to update, and a test that names a coin directly still reads plainly. The comparison works because List equality looks at elements and order, so the names collected in an ArrayList compare directly with the fixed list.

The new code needs ArrayList, Arrays and List from the standard library and nothing else. The comment at the top of the file describes how the code tests work, so it gains a mention of changing the coin through the sheet. The tests rest only on views, row layout and settings the present ones already use, and no production behaviour is altered.

@@ -2,7 +2,8 @@
  * Checks the collect-code screen, CollectQrCodeActivity, and the web wallet page,
  * VirtualCurrencyActivity, that scanned pay codes and the wallet's own links open. The code tests
  * go through open(), which starts the server, signs up a user and returns only once the QR image
- * has a drawable. The web tests reach the page's JavaScript bridge through Robolectric's WebView
+ * has a drawable. They change the coin with pickCoin(), which taps a row of the coin sheet and
+ * checks the result. The web tests reach the page's JavaScript bridge through Robolectric's WebView
  * shadow, call invoke directly, and read the answer from the last script the WebView evaluated.
  * The scan test also issues a real HTTP request to the URL the WebView was given.
  */
@@ -52,12 +53,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /** The collect code, opened the way the main screen's menu opens it: a code for the user's wallet in the chosen coin, from the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectQrCodeJobsTest {
+
+    /** The coins the server serves, in its order, which is also the order of the sheet's rows. */
+    private static final List<String> SERVED_COINS = Arrays.asList("USDT", "BTC", "ETH");
 
     @After
     public void stopServer() {
@@ -73,46 +80,113 @@
         ServerCall.server();
         ServerCall.signUp(0, "+15553301", "Ann");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        return openIn(activity);
+    }
+
+    /** Presents a new collect-code screen in a running activity and waits for its finished code. */
+    private static CollectQrCodeActivity openIn(LaunchActivity activity) {
         CollectQrCodeActivity fragment = new CollectQrCodeActivity();
         assertTrue(activity.presentFragment(fragment));
-        ImageView code = fragment.getFragmentView().findViewById(R.id.qrCode);
-        ServerCall.idleUntil(() -> code.getDrawable() != null);
+        ServerCall.idleUntil(() -> shownCode(fragment) != null);
         return fragment;
     }
 
-    @Test
-    public void theCodeIsMadeForTheChosenCoinAndAnotherCoinMakesANewOne() {
-        AppConfig.Companion.setCoinType("BTC");
-        CollectQrCodeActivity fragment = open();
-        View view = fragment.getFragmentView();
-        assertEquals("BTC", ((TextView) view.findViewById(R.id.tvCoinType)).getText().toString());
-        // The first drawable is kept so that a changed coin can be detected by object identity. A
-        // redrawn code must be a new Drawable instance, not the same one updated in place.
-        Drawable first = ((ImageView) view.findViewById(R.id.qrCode)).getDrawable();
-
-        view.findViewById(R.id.selectLayout).performClick();
-        // ShadowDialog.getLatestDialog gives the sheet that the selectLayout tap just showed. Its
+    private static String shownCoin(CollectQrCodeActivity fragment) {
+        return ((TextView) fragment.getFragmentView().findViewById(R.id.tvCoinType)).getText().toString();
+    }
+
+    private static Drawable shownCode(CollectQrCodeActivity fragment) {
+        return ((ImageView) fragment.getFragmentView().findViewById(R.id.qrCode)).getDrawable();
+    }
+
+    /** Taps the coin field and returns the coin list of the sheet this shows, with its rows laid out. */
+    private static RecyclerView openCoinSheet(CollectQrCodeActivity fragment) {
+        // Earlier dialogs are forgotten, so the sheet found next can only come from this tap. Its
         // coin list is looked up in that dialog's own decor view, not in the fragment's view.
+        ShadowDialog.reset();
+        fragment.getFragmentView().findViewById(R.id.selectLayout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
         RecyclerView list = sheet.getWindow().getDecorView().findViewById(R.id.recyclerView);
-        ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The height is AT_MOST here, so the list in the sheet can size to its three rows. The
-        // laid-out rows are in server order: USDT at position 0, BTC at 1 and ETH at 2.
+        ServerCall.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == SERVED_COINS.size());
+        // The height is AT_MOST here, so the list in the sheet can size to its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        ViewGroup eth = (ViewGroup) list.getLayoutManager().findViewByPosition(2);
-        // In each row the coin name is the second child of the first LinearLayout.
-        assertEquals("ETH", ((TextView) ((LinearLayout) eth.getChildAt(0)).getChildAt(1)).getText().toString());
-        eth.performClick();
-
-        TextView coin = view.findViewById(R.id.tvCoinType);
-        ServerCall.idleUntil(() -> "ETH".equals(coin.getText().toString()));
-        assertEquals("ETH", AppConfig.Companion.getCoinType());
-        ImageView code = view.findViewById(R.id.qrCode);
-        ServerCall.idleUntil(() -> code.getDrawable() != first);
-        assertNotSame(first, code.getDrawable());
+        return list;
+    }
+
+    /** The coin names of the sheet's rows, from top to bottom. */
+    private static List<String> coinNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // In each row the coin name is the second child of the first LinearLayout.
+            ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(i);
+            names.add(((TextView) ((LinearLayout) row.getChildAt(0)).getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks a coin other than the shown one from the sheet, and checks that the sheet lists the
+     * served coins and that the label, AppConfig and the code all follow the pick.
+     */
+    private static void pickCoin(CollectQrCodeActivity fragment, String coin) {
+        // The drawable is kept so that a changed coin can be detected by object identity. A
+        // redrawn code must be a new Drawable instance, not the same one updated in place.
+        Drawable before = shownCode(fragment);
+        RecyclerView list = openCoinSheet(fragment);
+        assertEquals(SERVED_COINS, coinNames(list));
+        list.getLayoutManager().findViewByPosition(SERVED_COINS.indexOf(coin)).performClick();
+
+        ServerCall.idleUntil(() -> coin.equals(shownCoin(fragment)));
+        assertEquals(coin, AppConfig.Companion.getCoinType());
+        // An emptied image is not a new code, so null does not end the wait.
+        ServerCall.idleUntil(() -> shownCode(fragment) != null && shownCode(fragment) != before);
+        assertNotNull(shownCode(fragment));
+        assertNotSame(before, shownCode(fragment));
+    }
+
+    @Test
+    public void theCodeIsMadeForTheChosenCoinAndAnotherCoinMakesANewOne() {
+        AppConfig.Companion.setCoinType("BTC");
+        CollectQrCodeActivity fragment = open();
+        assertEquals("BTC", shownCoin(fragment));
+        pickCoin(fragment, "ETH");
+        assertEquals("ETH", shownCoin(fragment));
+    }
+
+    @Test
+    public void everyServedCoinCanBeChosenInTurn() {
+        // The screen starts at the last coin, so each pick in server order is a real change.
+        AppConfig.Companion.setCoinType("ETH");
+        CollectQrCodeActivity fragment = open();
+        assertEquals("ETH", shownCoin(fragment));
+        for (String coin : SERVED_COINS) {
+            pickCoin(fragment, coin);
+        }
+    }
+
+    @Test
+    public void aSheetClosedWithoutAPickKeepsTheCoin() {
+        AppConfig.Companion.setCoinType("BTC");
+        CollectQrCodeActivity fragment = open();
+        openCoinSheet(fragment);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BTC", shownCoin(fragment));
+        assertEquals("BTC", AppConfig.Companion.getCoinType());
+    }
+
+    @Test
+    public void theChosenCoinIsStillChosenWhenTheScreenOpensAgain() {
+        AppConfig.Companion.setCoinType("BTC");
+        CollectQrCodeActivity fragment = open();
+        pickCoin(fragment, "ETH");
+        CollectQrCodeActivity again = openIn((LaunchActivity) fragment.getParentActivity());
+        assertEquals("ETH", shownCoin(again));
+        // The new screen's own sheet works too.
+        pickCoin(again, "USDT");
     }
 
     @Test
@@ -121,8 +195,10 @@
         // one. It shows USDT and also writes it back to AppConfig.
         AppConfig.Companion.setCoinType("DOGE");
         CollectQrCodeActivity fragment = open();
-        assertEquals("USDT", ((TextView) fragment.getFragmentView().findViewById(R.id.tvCoinType)).getText().toString());
+        assertEquals("USDT", shownCoin(fragment));
         assertEquals("USDT", AppConfig.Companion.getCoinType());
+        // The sheet offers the served coins only, and a pick from it replaces the fallback.
+        pickCoin(fragment, "BTC");
     }
 
     /** Share offers the saved card to the other apps, as a content URI they may read. */
